ColorBean can turn onlineDate into a local timestamp through localOnlineDate, but it cannot say what that means for the item right now. Any screen that wants to hold back an upcoming picture, show a countdown or mark a recent one has to compare timestamps itself, and it is easy to use the raw onlineDate by mistake. The bean should answer three questions: is the item online yet, did it go online within a given number of days, and how many seconds remain, never below zero. Device time and zone are the defaults, but callers can supply both. localOnlineDate keeps its results.

The bean stores onlineDate as a 10-digit timestamp, and localOnlineDate subtracts the offset of the device zone from it. That subtraction only makes sense if onlineDate is a wall-clock time written as though it were UTC, so that an item appears at the same local hour everywhere. The result of localOnlineDate is therefore the real epoch second at which the item goes online on this device. The bean stops there, and nothing in it compares that second with the present.

The gap matters because the raw field and the shifted value differ in type only by nullability and have the same unit. A caller that writes its own check can compare the current time with onlineDate, get a plausible answer and be wrong by the whole zone offset. I want the comparison to sit beside the shift, so that callers ask a question about the item instead of choosing between two Long values.

The existing example in the comments shows the size of the error. With onlineDate 1000000000 at UTC+8, localOnlineDate is 999971200. If the current time is 999980000, a check against the raw field says the item is still 20000 seconds away. The correct answer is that it went online 8800 seconds ago. With the new functions, isOnline returns true for that input, secondsUntilOnline returns 0, and isNewlyOnline(1) returns true because 8800 is below 86400.

West of UTC the error goes the other way. At UTC-5 the same onlineDate shifts to 1000018000. At a current time of 1000000000 the raw comparison would already release the item, whereas isOnline returns false and secondsUntilOnline returns 18000. This is the worse case for an upcoming picture, because it would appear five hours early.

localOnlineDate is a property that always reads the system default zone, so on its own it cannot serve a caller that supplies another zone. I move the calculation into localOnlineDateIn, which takes the zone, and let the property call it with TimeZone.currentSystemDefault(). The arithmetic is the same: a null date still becomes 0, the offset is still looked up at onlineDate, and the same subtraction follows. Duplicating the shift in each new function would be shorter to introduce, but then the copies could drift apart.

The moment is a Long in epoch seconds rather than an Instant. It matches the unit of onlineDate and localOnlineDate, and it keeps the ExperimentalTime type inside localOnlineDateIn, which is the only function that needs the opt-in. An Instant parameter would expose that experimental type in the public signatures and probably push the opt-in onto callers. The default comes from a small private function in the companion object that divides System.currentTimeMillis() by 1000, so the unit conversion is written once.

The boundaries need to be exact. An item is online from the very second its shifted time is reached, so isOnline uses greater-or-equal, and secondsUntilOnline reaches 0 at that same second. isNewlyOnline requires the elapsed time to be at least 0 and strictly below the window, so an upcoming item is not new, and the window closes exactly when the given number of days has passed. A window of 0 days is always false. The multiplication by SECONDS_PER_DAY is done in Long, so a large day count does not overflow an Int. I leave the day count without a default, because the length of the window is a product decision and not a property of the item.

A missing date needs no special branch. onlineDate defaults to 0, and null is treated as 0, so the shifted time falls within hours of the start of 1970. For any realistic current time such an item is online, has no seconds left and is not new. That is the sensible reading for beans built without a date, such as those the existing tests create from only paintId and zipUrl.

One limit stays as it is. The offset is looked up at onlineDate read as UTC, not at the shifted moment, so a date within a few hours of a daylight saving change can be off by the size of that change. The new answers share this with localOnlineDate. Correcting it would alter what the property returns today, so it belongs in separate work. The additions are functions and a private constant, not constructor parameters, so they give the bean no new stored data. The header comment does need a correction, since it says that the helpers read only stored fields, and some will now read the clock.

Tests should pass both the moment and a fixed-offset zone, so that they do not depend on the machine. For onlineDate 1000000000 at UTC+8 I would check 999971199 and 999971200, where isOnline flips from false to true and the remaining seconds go from 1 to 0. For isNewlyOnline(1), the last true moment is 1000057599 and 1000057600 is already false. A null date should give online, zero remaining and not new. One more test should compare localOnlineDate with localOnlineDateIn for the system default zone.

@@ -1,8 +1,10 @@
 /*
  * Holds one coloring item's metadata, decoded by kotlinx.serialization and passed between Android
  * components as a Parcelable through a hand-written writeToParcel and CREATOR pair. The helper
- * methods read only stored fields: isVector and getDownloadUrl look at the zip URLs,
+ * methods work from stored fields: isVector and getDownloadUrl look at the zip URLs,
  * isWallPaperSize at size, and localOnlineDate shifts onlineDate by the device zone's offset.
+ * isOnline, isNewlyOnline and secondsUntilOnline compare the shifted time with a given moment,
+ * which defaults to the system clock.
  * thumbUrl and cornerMarker are var, so they can change after construction.
  */
 package com.melnelia.faircolor.bean
@@ -40,7 +42,7 @@
 
     val categoryNames: String? = null,
 
-    val onlineDate: Long? = 0,  //上线时间 10位时间戳
+    val onlineDate: Long? = 0,  //上线时间 10位时间戳（当地时钟时间，按UTC编码）
 
     val audioType: Int = 0,         // 音频类型
 
@@ -62,6 +64,22 @@
         return size == "wallpaper"
     }
 
+    /** True once clocks in [zone] have reached onlineDate; a null onlineDate counts as 0. */
+    fun isOnline(
+        nowSeconds: Long = currentSeconds(),
+        zone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Boolean = nowSeconds >= localOnlineDateIn(zone)
+
+    /** True during the first [days] days after the item goes online, and false before that. */
+    fun isNewlyOnline(
+        days: Int,
+        nowSeconds: Long = currentSeconds(),
+        zone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Boolean {
+        val elapsed = nowSeconds - localOnlineDateIn(zone)
+        return elapsed >= 0L && elapsed < days * SECONDS_PER_DAY
+    }
+
     /**
      * Always returns zipUrl, even when zipV3Url is set.
      */
@@ -70,18 +88,26 @@
     }
 
     // 当前时区的本地时间戳
+    val localOnlineDate: Long
+        get() = localOnlineDateIn(TimeZone.currentSystemDefault())
+
+    /** The epoch second at which clocks in [zone] show onlineDate. */
     @OptIn(ExperimentalTime::class)
-    val localOnlineDate: Long
-        get() {
-            val zone = TimeZone.currentSystemDefault()
-            // 1. 用时区规则算出这个时间点的偏移量（包含夏令时）
-            val instant = Instant.fromEpochSeconds(onlineDate ?: 0L, 0L)
-            // The offset is taken at onlineDate itself, so daylight saving applies. At UTC+8
-            // (28800 s), 1000000000 becomes 999971200.
-            val offset = zone.offsetAt(instant)
-            // 2. 直接使用偏移量转换
-            return (onlineDate ?: 0L) - offset.totalSeconds
-        }
+    fun localOnlineDateIn(zone: TimeZone): Long {
+        // 1. 用时区规则算出这个时间点的偏移量（包含夏令时）
+        val instant = Instant.fromEpochSeconds(onlineDate ?: 0L, 0L)
+        // The offset is taken at onlineDate itself, so daylight saving applies. At UTC+8
+        // (28800 s), 1000000000 becomes 999971200.
+        val offset = zone.offsetAt(instant)
+        // 2. 直接使用偏移量转换
+        return (onlineDate ?: 0L) - offset.totalSeconds
+    }
+
+    /** Seconds left until the item goes online in [zone], or 0 once it is online. */
+    fun secondsUntilOnline(
+        nowSeconds: Long = currentSeconds(),
+        zone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Long = (localOnlineDateIn(zone) - nowSeconds).coerceAtLeast(0L)
 
     /**
      * Zero because the parcel carries no file descriptors.
@@ -108,6 +134,11 @@
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 24L * 60L * 60L
+
+        // Epoch seconds, the same unit as onlineDate.
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColorBean> = object : Parcelable.Creator<ColorBean> {
             override fun createFromParcel(parcel: Parcel): ColorBean {
